The settings inventory of a todo is a dead end. From it a player can set status and priority, delete the todo or cancel, but cannot get back to the todo list without closing the inventory and running the command again. The description can only be reached by right-clicking the todo in the list, and nothing in the game says so.

The settings inventory should offer two more items: one that returns to the todo list and one that opens that todo's description. Both should work without changing how the existing status, priority, delete and cancel items behave.

Today `onInventoryClick` first cancels clicks in any inventory whose title starts with "§aAll todos" or "§c", or equals "§9§lSettings". After that it returns early unless the clicked inventory is the todo list. The list handles create, close, paging and the todo items. A left-click on a todo item calls `openTodoInv(p, name)`, which builds a 27-slot inventory titled with the todo's own display name. A right-click calls `openDesInv(p, name)` with that same name.

The settings inventory holds four stained clay items in slots 1, 3, 5 and 7, three wool items in 11, 13 and 15, TNT in 18 and a barrier in 26. Per the javadoc, those items are acted on by name in InvSettings, which is probably a separate listener. Nothing in the inventory leads anywhere else. A player who opens the wrong todo, or wants to read its description, has to close everything and start over. The right-click path to the description is undiscoverable.

I want two new items in the settings inventory. A book named "§7Show description" goes in slot 20 and an arrow named "§7Back to all todos" in slot 22. Those slots are free in the bottom row, between the TNT at 18 and the barrier at 26.

The clicks on them have to be handled somewhere. I handle them in this listener rather than in InvSettings. This class already knows how to open both target inventories, through `getMethods().openIdeasInv(p)` and `getMethods().openDesInv(p, name)`, and the settings inventory is built here too. That keeps the new buttons and their behaviour in one file. InvSettings stays untouched, so its handling of status, priority, delete and "§4§lCANSEL" is unchanged.

The early return is the obstacle. It currently bails out for anything that isn't the todo list. I restructure it so the null checks on the clicked inventory and on the current item's meta and display name come first. Then a clicked inventory whose title starts with "§c" is dispatched to a small private handler and the method returns. Only after that comes the existing "§aAll todos" check. Before, a "§c" inventory also hit a return, so nothing that ran for the list or for other inventories changes.

The "§c" titles need care. The todo's description inventory uses the same "§c" + name title as its settings inventory, so the title alone cannot tell them apart. I therefore match only on the two exact new item names. Any other item, in either inventory, falls through the handler without effect. This leaves InvSettings' own handling and the existing cancellation untouched. Cancellation still happens at the top, because `e.getInventory().getName()` still starts with "§c".

For "Show description" I pass the clicked inventory's title to `openDesInv`. `openTodoInv` uses the todo's display name as the title, so this is exactly the string the right-click path already passes. For "Back to all todos" I call `openIdeasInv(p)`. That probably reads the player's entry in `ideaspage`, which paging already keeps, so the player most likely lands on the page they came from. I don't close the inventory first; opening a new one replaces it, as the right-click path already relies on.

Take an example. A player left-clicks "§cFix spawn" in the list and gets a settings inventory titled "§cFix spawn". Currently, clicking any empty slot or the bottom row does nothing here, and clicking a clay item is left to InvSettings. With the new lines, clicking slot 20 opens the description inventory for "§cFix spawn", exactly as right-clicking the item in the list does. Clicking slot 22 reopens the todo list. Clicking the clay item in slot 1 still reaches the new handler, matches neither name, and changes nothing here.

A test should pin down three things. Both new items appear in slots 20 and 22 of the settings inventory. Clicking them opens the description for the same title and the list respectively. A click on "§cPending" in a "§c" inventory causes no navigation from this listener. I also update the javadoc on `openTodoInv` so it no longer implies that InvSettings handles every item there.

@@ -21,8 +21,15 @@
 		if (title.startsWith("§aAll todos") || title.startsWith("§c") || title.equals("§9§lSettings")) {
 			e.setCancelled(true);
 		}
-		if (e.getClickedInventory() == null || !e.getClickedInventory().getName().startsWith("§aAll todos")) return;
+		if (e.getClickedInventory() == null) return;
 		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
+		String clickedTitle = e.getClickedInventory().getName();
+		if (clickedTitle.startsWith("§c")) {
+			// Settings or description inventory of one todo: only the navigation items are handled here.
+			handleTodoInvClick((Player) e.getWhoClicked(), clickedTitle, e.getCurrentItem().getItemMeta().getDisplayName());
+			return;
+		}
+		if (!clickedTitle.startsWith("§aAll todos")) return;
 
 		Player p = (Player) e.getWhoClicked();
 		String name = e.getCurrentItem().getItemMeta().getDisplayName();
@@ -49,7 +56,20 @@
 	}
 
 	/**
-	 * The settings inventory of one todo; InvSettings acts on the names of its items.
+	 * Navigation inside the settings inventory of one todo. Status, priority, delete
+	 * and cancel are still handled by InvSettings; every other item name is ignored here.
+	 */
+	private void handleTodoInvClick(Player p, String title, String name) {
+		if (name.equals("§7Back to all todos")) {
+			Todosystem.getInstance().getMethods().openIdeasInv(p);
+		} else if (name.equals("§7Show description")) {
+			Todosystem.getInstance().getMethods().openDesInv(p, title);
+		}
+	}
+
+	/**
+	 * The settings inventory of one todo; InvSettings acts on the names of its status,
+	 * priority, delete and cancel items, handleTodoInvClick on the navigation items.
 	 */
 	private void openTodoInv(Player p, String title) {
 		Inventory inv = Bukkit.createInventory(null, 27, title);
@@ -61,6 +81,8 @@
 		inv.setItem(13, new ItemBuilder(Material.WOOL, 1, (byte) 4).setName("§eNormal").build());
 		inv.setItem(15, new ItemBuilder(Material.WOOL, 1, (byte) 5).setName("§aLow").build());
 		inv.setItem(18, new ItemBuilder(Material.TNT).setName("§a§lDelete this TODO").build());
+		inv.setItem(20, new ItemBuilder(Material.BOOK).setName("§7Show description").build());
+		inv.setItem(22, new ItemBuilder(Material.ARROW).setName("§7Back to all todos").build());
 		inv.setItem(26, new ItemBuilder(Material.BARRIER).setName("§4§lCANSEL").build());
 		p.openInventory(inv);
 	}
